Ending a scan session properly is left to chance. Starting a new session while another is in progress just drops the old one without closing it, and deleting the session in progress removes its folder while the scan may still be using it.

Starting a session should first close the one in progress. Deleting the session in progress should wait until that session is closed or replaced, and until then loading it by id should fail, as it counts as deleted. If closing fails, the session stays in progress and the deletion keeps waiting, unless a new session replaces it. Deleting any other session should stay immediate.

The manager holds one session reference and one in-progress flag, and two of its operations ignore what that flag says. startSession assigns a fresh ScanSession to mSession and sets mSessionInProgress to true, whatever was there before. deleteSession works out the folder for the id it receives and hands it to IOUtils.delete if it exists, without asking whether that id belongs to the session being scanned right now.

The first gap means a session can be lost half-way. Suppose startSession returns "a1" and is called again, returning "b2", with no closeSession in between. Today mSession simply points at "b2" and close is never called on "a1" by the manager. A later closeSession reaches only "b2". Whatever ScanSession.close does to finish a session, probably releasing or saving something, does not happen for "a1" here.

The second gap is worse for the user. With "a1" in progress, deleteSession("a1") removes the folder at once while the flag stays true, so the scan carries on with its storage gone. Captures that arrive afterwards probably fail or land in a folder nobody expects. The lock does not help, because it only orders the calls; it does not make deletion aware of a scan that spans many calls.

For deletion I see two reasonable answers: close the live session and then delete it, or remember the request and carry it out when the session ends. Closing inside deleteSession would stop a scan as a side effect of a call that today leaves the in-progress flag alone. Remembering the request keeps that flag's meaning and only moves the moment the folder goes, so I choose that. One boolean is enough, since the manager tracks a single current session and the request always refers to that one; a set of ids would suggest several live sessions, which this class does not support.

With that, deleteSession("a1") during the scan of "a1" sets the pending flag and leaves the folder in place. The next successful closeSession clears the in-progress flag and then deletes the folder. deleteSession("b2") while "a1" is running compares the ids, finds them different and deletes straight away as it does now, and the exists check still makes an unknown id harmless. Once "a1" is closed, deleting it is immediate too.

A failing close needs care. At present the exception is logged and mSessionInProgress stays true, which lets a caller try again. I keep exactly that, with the same message, and have the closing step report whether it worked, so the folder is removed only after a success. If close throws for "a1", the deletion request survives and a second closeSession can still complete it. Calling closeSession before anything was started still ends in the same logged failure, because the null reference is dereferenced inside the same try.

Replacement is the one case where waiting no longer makes sense. When startSession supersedes "a1", the manager forgets its reference and nothing can close "a1" through it afterwards. So there I try to close it, and then carry out any pending deletion even if closing failed. Otherwise the boolean would outlive its session and wrongly apply to "b2". With the deletion step clearing the flag before it touches the folder, the new session always begins with no request against it.

The order inside startSession matters as well. I create the new session before ending the old one. If ScanSession.create throws, the method leaves mSession and the flag untouched, just as today, and the running scan is not sacrificed for one that never came into being. Only after creation succeeds does the old session get closed, and it is still the one in mSession at that point, so the closing and deleting steps act on the right object.

Deferring the deletion opens a small window in which a session somebody has deleted still has its folder on disk. loadSession would happily try to read it and could hand out a session about to vanish. I make it refuse that id while the request is pending. The method already declares throws Exception, so callers must be prepared for a failure, and an IllegalStateException with the id in its text fits without widening the signature. Other ids go to ScanSession.load unchanged.

The medication scan screen calls closeSession and then passes the manager's session on in an event, so the reference must survive the close. It does: nothing here clears mSession, and the object stays available even when its folder has just been removed. That screen needs no change, and none of the public signatures move.

There are costs I accept. The pending request lives only in memory, so if the process dies before the session ends, the folder stays behind, whereas today it would be gone. Code that cancels a scan by calling only deleteSession also keeps the folder until the next start or close, so any such caller should be checked and probably ought to close as well. startSession now does the work of a close when it replaces a live session, which may take longer on the calling thread. And if some code closes a ScanSession directly, bypassing the manager, the flag remains true and a later start closes it a second time; whether ScanSession tolerates that still has to be checked, though an exception would only be logged.

Tests should pin the sequences rather than single calls. Starting twice closes the first session once and returns the second id. Deleting the live id leaves the folder until closeSession succeeds, and loading that id in between throws. A close that throws keeps both the folder and the in-progress state, and a retry that works removes the folder. A replaced session whose close throws still loses its folder if deletion was requested, while the new session's folder survives its own close. Finally, deleting a different id during a scan takes effect immediately.

@@ -3,7 +3,8 @@
  * whether one is in progress, holds the current camera host and deletes a session's cache folder.
  * Most of its state is read and written under one static lock, so calls from different threads run
  * one at a time. startSession must run before closeSession or getSession have a live session to
- * work on.
+ * work on. Only one session is in progress at a time: starting another closes it first, and a
+ * request to delete it waits until it is closed or replaced.
  */
 package com.evvinex.caredroid.careapp.ui.modules.scanner.scan;
 
@@ -32,6 +33,9 @@
     private BaseScanCameraHost mCameraHost;
 
     private boolean mSessionInProgress;
+
+    // True when the session in progress is to be deleted as soon as it is closed or replaced.
+    private boolean mDeletionPending;
 
     private ScanSessionManager(Context context) {
         super();
@@ -67,9 +71,20 @@
 
     public String startSession() {
         synchronized (lock) {
+            // The new session is created before the old one is ended, so a failure here leaves the
+            // session in progress as it is.
+            ScanSession newSession = ScanSession.create(ScanSessionManager.this);
+
+            if (mSessionInProgress) {
+                // The manager cannot close the old session once it is replaced, so a pending
+                // deletion is carried out even if closing fails.
+                closeCurrentSession();
+                deletePendingSession();
+            }
+
             // Each call replaces the mSession reference with a new session and returns the new
             // session's id.
-            mSession = ScanSession.create(ScanSessionManager.this);
+            mSession = newSession;
 
             mSessionInProgress = true;
             return mSession.getId();
@@ -78,33 +93,72 @@
 
     public void closeSession() {
         synchronized (lock) {
-            // If close throws, the error is only logged and mSessionInProgress stays true.
-            try {
-                mSession.close();
-
-                mSessionInProgress = false;
-            } catch (Exception e) {
-                ScanLog.e("Failed to close the session.", e);
+            // After a failed close the session is still in progress, so a pending deletion keeps
+            // waiting.
+            if (closeCurrentSession()) {
+                deletePendingSession();
             }
         }
     }
 
     public ScanSession loadSession(String sessionId) throws Exception {
         synchronized (lock) {
+            // A session that waits for its deletion counts as deleted, though its folder is still
+            // there.
+            if (mDeletionPending && mSession.getId().equals(sessionId)) {
+                throw new IllegalStateException("Session is being deleted: " + sessionId);
+            }
+
             return ScanSession.load(this, sessionId);
         }
     }
 
     public void deleteSession(String sessionId) {
         synchronized (lock) {
-            ScanCache cache = ScanCache.get(mContext);
+            // The session in progress may still use its folder, so its deletion has to wait.
+            if (mSessionInProgress && mSession.getId().equals(sessionId)) {
+                mDeletionPending = true;
+            } else {
+                deleteSessionFolder(sessionId);
+            }
+        }
+    }
 
-            // The folder is handed to IOUtils.delete only when it exists, so an unknown id does
-            // nothing.
-            File sessionFolder = new File(cache.getScanSessionFolderPath(sessionId));
-            if (sessionFolder.exists()) {
-                IOUtils.delete(sessionFolder, true);
-            }
+    /**
+     * Closes the current session and returns whether that worked. If close throws, the error is
+     * only logged and mSessionInProgress stays true. Must be called with the lock held.
+     */
+    private boolean closeCurrentSession() {
+        try {
+            mSession.close();
+
+            mSessionInProgress = false;
+            return true;
+        } catch (Exception e) {
+            ScanLog.e("Failed to close the session.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the current session's folder if that was asked for while the session was in
+     * progress. Must be called with the lock held.
+     */
+    private void deletePendingSession() {
+        if (mDeletionPending) {
+            mDeletionPending = false;
+            deleteSessionFolder(mSession.getId());
+        }
+    }
+
+    private void deleteSessionFolder(String sessionId) {
+        ScanCache cache = ScanCache.get(mContext);
+
+        // The folder is handed to IOUtils.delete only when it exists, so an unknown id does
+        // nothing.
+        File sessionFolder = new File(cache.getScanSessionFolderPath(sessionId));
+        if (sessionFolder.exists()) {
+            IOUtils.delete(sessionFolder, true);
         }
     }
 
